The app bar listener reports the expanded or collapsed state only at the exact ends of the scroll range. A bar resting one pixel short of either end is reported as being in the middle, so a title or icon tied to the collapsed state switches late or not at all. Let a subclass choose, separately for each end and in pixels, how close counts as being there. Listeners that choose nothing must behave as today. Negative distances should be rejected, and on a bar with a short range both states must stay reachable however generous the distances are.

The listener sorts every offset into one of three states, and the two outer ones are exact. EXPANDED needs `offset == 0`, and COLLAPSED needs `abs(offset) >= appBarLayout.totalScrollRange`. Everything else is MIDDLE. The comment beside the second test says it outright: with a range of 300, -300 is COLLAPSED and -299 is MIDDLE.

That is strict for something that drives visible changes. A subclass that shows a compact title on COLLAPSED gets nothing at -299, although a person looking at the screen sees a collapsed bar. The same holds at the other end, where -1 already counts as MIDDLE. A subclass could do its own arithmetic on the raw offset, but then it would be rebuilding the state tracking this class exists to provide, and `isExpanded` and `isCollapsed` would disagree with its own answer.

So the distance has to go into the classification itself. Both flags are derived from `newState` just after it is computed, and `currentState` is set from it too, so once the classification knows about tolerances, the callback and the flags agree without further work. I want one value per end, because the needs differ: a title may have to appear a little before full collapse while a header image should count as expanded only at the very top.

I take the two values as constructor parameters, both defaulting to 0. Mutable properties would be more flexible, but changing one between callbacks would leave the stored state out of step until the next offset arrives, which raises a question nobody needs answered yet. Kotlin subclasses that write `AppBarStateChangeListener()` keep compiling with the defaults. I add `@JvmOverloads` so that Java subclasses have an explicit parameterless constructor as well as a one-argument form. The parameters are marked `@Px`, from the same annotation package that already supplies `CallSuper`, since offsets are in pixels and a dp value passed by mistake is the likely misuse.

With tolerances the two conditions become distance comparisons. Let the distance be `abs(offset)`. Expanded means the distance is at most the expanded tolerance, and collapsed means it is at least the range minus the collapsed tolerance. With both at 0 these reduce to the present tests: a distance of at most 0 is the same as an offset of 0, and the second comparison is unchanged. The expanded test still comes first, so a bar whose range is 0 at offset 0 still gives EXPANDED.

The trap is a short bar. Take a range of 20 with both tolerances at 24. If the raw tolerance were used, a distance of 20 would satisfy the expanded test first, and the bar would never be reported as collapsed even when fully closed. Swapping the order only moves the fault to the other end. I therefore cap each tolerance at half the range, using integer division. For a range of 20 the cap is 10, so distances 0 to 10 are EXPANDED and 11 to 20 are COLLAPSED. For a range of 21 the cap is also 10 and the collapsed zone starts at 11, so the zones meet without overlapping. The cap depends on the range, which can differ from one layout to the next, so it has to be worked out on each callback and not at construction.

Working through the ordinary case, take a range of 300 and a collapsed tolerance of 8. Today -291, -292 and -299 are all MIDDLE and only -300 is COLLAPSED. With the tolerance, -291 stays MIDDLE while -292 and everything beyond it is COLLAPSED. Dragging from -292 on to -300 fires nothing more, because the state is already COLLAPSED. With an expanded tolerance of 4, an offset of -4 is EXPANDED and -5 is MIDDLE, where today both are MIDDLE.

The present `when` mixes classifying with notifying: each of its three branches repeats the comparison with `currentState` and the call to `onStateChanged`. Adding capped comparisons there would make it harder to read, so I move the classification into a small private function that takes a distance and a range, and notify once afterwards if the result differs from `currentState`. The order stays as it is: `onStateChanged` runs before `currentState` and the two flags are assigned, so a subclass that reads a flag inside the callback still sees the previous value. One small difference is that `totalScrollRange` is now read at offset 0 too; it is a plain getter on the layout, so I expect no visible effect.

A negative tolerance has no sensible meaning. On the expanded side it would make EXPANDED unreachable, since no distance is below 0, and on the collapsed side it would push the threshold past the end of the range. I reject both with `require` at construction, where the mistake is easy to find, instead of quietly treating them as 0. The defaults pass, so no existing listener is affected.

Several comments need to follow. The header describes the classification and should mention the tolerance. The note on `currentState` says a first offset of 0 fires EXPANDED and one in the middle fires nothing. The initial state remains MIDDLE, but a first offset of -3 with an expanded tolerance of 4 now fires EXPANDED, so the wording has to cover the whole expanded zone. The enum constants also deserve a line each, as their meaning is no longer obvious from the names.

I considered hysteresis, meaning a wider margin for leaving a state than for entering it, to stop flicker when a finger hovers on the threshold. A bar hovering between -299 and -300 can already flip today, so tolerances do not introduce the effect; they only move where it happens. It would add a second number per end and make the result depend on history, so I leave it out.

A test should pin the defaults first: with a range of 300, offsets 0, -1, -299 and -300 give EXPANDED, MIDDLE, MIDDLE and COLLAPSED. Then it should check both sides of each threshold, -291 against -292 for a collapsed tolerance of 8 and -4 against -5 for an expanded tolerance of 4, along with the flags and the absence of repeated callbacks inside a zone. The short bar with a range of 20 and oversized tolerances needs its own case showing that both ends are reached, a range of 0 at offset 0 should give EXPANDED, and -1 for either tolerance should throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Turns AppBarLayout offset callbacks into a three-state model (expanded, collapsed, middle) plus
  * a drag direction. Each callback first reports a direction by comparing the offset with the
- * previous one. It then classifies the offset and fires onStateChanged only when the class differs
- * from the stored state. Last, it updates the stored state, both flags and lastOffset. Subclasses
+ * previous one. It then classifies the offset, where an offset within a configurable tolerance of
+ * either end counts as that end, and fires onStateChanged only when the class differs from the
+ * stored state. Last, it updates the stored state, both flags and lastOffset. Subclasses
  * must call super, since all tracking lives here.
  */
 package com.daltato.widget.view.appbar
 
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 
@@ -15,14 +17,40 @@
  * com.daltato.widget.view.appbar
  *
  * 监听AppBarLayout的状态改变
+ *
+ * Both tolerances are in pixels and default to 0, which means that only the exact ends of the
+ * scroll range count as expanded or collapsed. Each one is capped at half the scroll range, so both
+ * states stay reachable on a short bar.
+ *
+ * @param expandedTolerance how far from fully expanded the bar still counts as EXPANDED
+ * @param collapsedTolerance how far from fully collapsed the bar already counts as COLLAPSED
+ * @throws IllegalArgumentException if a tolerance is negative
  */
-abstract class AppBarStateChangeListener : AppBarLayout.OnOffsetChangedListener {
+abstract class AppBarStateChangeListener @JvmOverloads constructor(
+    @Px private val expandedTolerance: Int = 0,
+    @Px private val collapsedTolerance: Int = 0
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(expandedTolerance >= 0) {
+            "expandedTolerance must not be negative: $expandedTolerance"
+        }
+        require(collapsedTolerance >= 0) {
+            "collapsedTolerance must not be negative: $collapsedTolerance"
+        }
+    }
+
     /**
      * 状态
      */
     enum class State {
+        /** Fully expanded, or within the expanded tolerance of it. */
         EXPANDED,
+
+        /** Fully collapsed, or within the collapsed tolerance of it. */
         COLLAPSED,
+
+        /** Anywhere between the two. */
         MIDDLE
     }
 
@@ -34,8 +62,8 @@
     }
 
     /**
-     * Starts as MIDDLE, so a first offset of 0 fires EXPANDED, while a first offset in the middle
-     * fires nothing.
+     * Starts as MIDDLE, so a first offset of 0, or one within expandedTolerance of it, fires
+     * EXPANDED, while a first offset in the middle fires nothing.
      */
     private var currentState = State.MIDDLE
     private var lastOffset = 0
@@ -67,29 +95,9 @@
         }
 
         //更新状态
-        val newState = when {
-            // Tested before the range check, so a bar with a scroll range of 0 is reported
-            // EXPANDED.
-            offset == 0 -> {
-                if (currentState != State.EXPANDED) {
-                    onStateChanged(appBarLayout, State.EXPANDED)
-                }
-                State.EXPANDED
-            }
-            // With a range of 300, offset -300 or beyond counts as COLLAPSED, and -299 counts as
-            // MIDDLE.
-            abs(offset) >= appBarLayout.totalScrollRange -> {
-                if (currentState != State.COLLAPSED) {
-                    onStateChanged(appBarLayout, State.COLLAPSED)
-                }
-                State.COLLAPSED
-            }
-            else -> {
-                if (currentState != State.MIDDLE) {
-                    onStateChanged(appBarLayout, State.MIDDLE)
-                }
-                State.MIDDLE
-            }
+        val newState = classify(abs(offset), appBarLayout.totalScrollRange)
+        if (newState != currentState) {
+            onStateChanged(appBarLayout, newState)
         }
         currentState = newState
         isExpanded = newState == State.EXPANDED
@@ -97,6 +105,23 @@
 
         //刷新lastOffset
         lastOffset = offset
+    }
+
+    /**
+     * Classifies a distance from the fully expanded position within the given scroll range.
+     */
+    private fun classify(distance: Int, range: Int): State {
+        // Capping at half the range keeps the two zones from overlapping.
+        val maxTolerance = range / 2
+        return when {
+            // Tested before the collapsed check, so a bar with a scroll range of 0 is reported
+            // EXPANDED.
+            distance <= minOf(expandedTolerance, maxTolerance) -> State.EXPANDED
+            // With a range of 300 and a tolerance of 8, a distance of 292 or more counts as
+            // COLLAPSED, and 291 counts as MIDDLE.
+            distance >= range - minOf(collapsedTolerance, maxTolerance) -> State.COLLAPSED
+            else -> State.MIDDLE
+        }
     }
 
     /**
